The title and menu scene handles its images unevenly from screen to screen. Leaving the about screen keeps both of its images in memory while the menu shows. Leaving the slot screen keeps the portraits and tip images, and it reloads menu images that are already held. The title's light strip is kept for the whole header and menu. Some key handlers also clear images while the old state is still being drawn. Each screen should free what only it draws when it is left and load what the next screen draws when it is entered. Paint must never be handed a released image. State numbers, key behaviour and what each screen shows stay as they are.

Today every transition in this scene does its own image work inline. The constructor loads a set, the update loop loads and drops sets when timed animations end, and the key handlers load and drop sets as entries are chosen or -7 is pressed. The header comment already describes the contract: a state's drawing relies on the transition that led there having loaded its images. But each transition decides for itself what to drop, and the decisions do not agree.

Following the paths shows the gaps. Menu entry 5 loads "about" into bg3Image and "aboutzi" into aboutImage. Its -7 handler only sets state back to 3, so both images stay held while the menu shows. The slot screen's -7 handler nulls bg3Image and bg3LightImage but keeps headImage, userTipImage and userTip2Image. It then calls loadMenuImages, although bgImage, menuChooseImage and midiImage were never released on the way in through state 7, so three images are loaded a second time. The any-key handler of state 10 drops bgImage, bgFontImage and tempBgImage but keeps bg3LightImage, which nothing draws again until the slot screen reloads it anyway. On a phone heap these leftovers matter.

There is also an ordering problem. The exit paths in update set state 200 before releasing images, because paint has no case for 200 and just clears to white. The key handlers do not do this. The state 10 handler nulls bgImage while state is still 10, and the state 700 -7 handler nulls bg3Image while state is still 700. If paint runs on the canvas thread between those lines, which is probably the case, it calls drawImage with null, and that throws in MIDP.

I want one place that owns the switch. A private changeState(next) remembers the current state, sets state 200, releases what the old state alone needs, loads what next needs, and only then sets state to next. That is the same guard the exit paths use, now applied to every image-changing transition. Paint sees either the old state with its images intact, a white frame, or the new state with its images loaded.

I split the release from the load, and release keys only on the state being left. That is enough because the transitions in this file are fixed. State 6 is left only for the menu, so help1Image goes. State 9 is left for 3 or 11, so the four header images go. State 10 is left only for 9, so the title set goes, bg3LightImage included. State 12 drops bg3Image and aboutImage. State 700 drops the whole slot set. State 7 is left only for the slot screen, and nothing there draws bgImage, menuChooseImage or midiImage, so the menu set goes at that point.

The menu, state 3, releases nothing. Every screen it opens returns to it, apart from the slide, which is handled when state 7 ends. State 4 and state 11 draw from the menu set, so they release nothing either.

Loading is keyed on the destination. For 3 and 11 the menu set loads only when menuChooseImage is null. That covers the two ways the menu set can be missing: after the header and after the slot screen. It also avoids reloading when coming back from help or about. For 7 and 700 the slot set loads only when headImage is null.

I use headImage as the test rather than bg3Image because bg3Image is shared with the about screen. headImage belongs to the slot set alone. Loading at 7 keeps the old ordering, where the slot background is ready before the slide draws it. Checking again at 700 means the second call from the update loop does nothing, and the constructor's 700 case can use the same path. For 6, 9 and 12 the images are simply loaded, as the handlers do now. The comment about bg3Image being reused for the about background moves with those loads.

I considered making the release smarter by comparing the old and new states, for example keeping menu images across 7 to 700 in case the player backs out. It adds cases without a benefit. Backing out of the slot screen already went through loadMenuImages, so reloading there costs nothing new. I also considered a single "load everything this state needs, null the rest" step. bgImage holds "bg" on the title and "bg2" on the menu, and bg3Image holds "bg3" or "about", so the fields do not say which image they hold. A blanket step would have to reload on every move, including 3 to 4 and back.

The callers become short. The update loop's state 9 end and the state 9 -7 handler both reset slideOffset and call changeState, with 3 and 11 respectively. The slide end in state 7 resets its counters and calls changeState(700). Menu entries 1, 4 and 5 call changeState with 7, 6 and 12. The help, about and slot -7 handlers call changeState(3), and the slot handler still zeroes selectedIndex first. The state 10 handler zeroes slideOffset and calls changeState(9).

The constructor keeps its title branch, with the discarded "tempback" load and createImage call, for any initial state other than 3 or 700. For those two it delegates to loadStateImages, which gives the same sets as before.

Some transitions stay direct assignments because no images change: 11 to 3 in update, sound -7 back to 3, menu entries 2, 3 and 6. The state 50 paths also stay as they are. There the confirm screen's own images are released under state 200 before the menu returns, and routing that through changeState would not release them, since releaseStateImages has no case for state 50.

Two walks through the menu show the difference. Take menu, about, back to menu. Today five images are held in the menu afterwards: bgImage, menuChooseImage, midiImage, bg3Image as "about", and aboutImage. After the change it is the first three. Take menu, slot screen, back to menu. Today six images are held afterwards: the menu three, freshly reloaded, plus headImage, userTipImage and userTip2Image. After the change it is three, loaded once on the way back. Going from the title to the header, bg3LightImage is no longer held through the header and menu.

State values seen from outside do not change, apart from brief moments of 200 inside the switch, which the exit paths already produce. The menu test still reaches state 6 through help, the story path still reaches state 700, and cancelling the exit prompt still returns to 3. Comments on the slot -7 handler, the state 7 slide and menu entry 1 describe the old inline loads, so I reword them.

A test should pin down a few things. After visiting about and returning, the scene reaches state 3 and paints without error. The slot screen entered from the menu, backed out of with -7 and entered again paints in 700 each time, which confirms headImage is the right test for reloading. Pressing a key on the title while frames keep painting never throws. A run of help, sound and about from the menu should also leave state 4 drawing its cursor, since midiImage and menuChooseImage must survive every detour that returns to 3.

@@ -99,14 +99,8 @@
      */
     public GameScene(int initialState) {
         GameScene.state = initialState;
-        if (state == 3) {
-            loadMenuImages();
-        } else if (GameScene.state == 700) {
-            this.bg3Image = this.loadImage("bg3");
-            this.bg3LightImage = this.loadImage("bg3_light");
-            this.headImage = this.loadImage("head");
-            this.userTipImage = this.loadImage("userTip");
-            this.userTip2Image = this.loadImage("userTip2");
+        if (state == 3 || GameScene.state == 700) {
+            this.loadStateImages(GameScene.state);
         } else {
             this.bgImage = this.loadImage("bg");
             this.bgFontImage = this.loadImage("bgFont");
@@ -189,13 +183,8 @@
                 ++this.slideOffset;
                 System.out.println(this.slideOffset);
                 if (this.slideOffset == 530) {
-                    this.gameHeadImage = null;
-                    this.headFontImage = null;
-                    this.borderImage = null;
-                    this.upImage = null;
                     this.slideOffset = 0;
-                    this.loadMenuImages();
-                    GameScene.state = 3;
+                    this.changeState(3);
                 }
             }
 
@@ -252,8 +241,8 @@
             }
 
             // The speed grows by 2 each update. The slide stops when the offset reaches
-            // screenWidth minus the already increased speed, then selection resets and state 700
-            // begins.
+            // screenWidth minus the already increased speed, then selection resets, the menu
+            // images are released and state 700 begins.
             if (GameScene.state == 7) {
                 this.slideOffset += this.scrollSpeed;
                 this.scrollSpeed += 2;
@@ -261,7 +250,7 @@
                     this.scrollSpeed = 0;
                     this.slideOffset = 0;
                     this.selectedIndex = 0;
-                    GameScene.state = 700;
+                    this.changeState(700);
                 }
             }
 
@@ -304,15 +293,10 @@
                         storyMode = false;
                         this.running = false;
                         return;
-                    // Loads the slot-screen images before the slide, so states 7 and 700 have
+                    // Entering the slide loads the slot-screen images, so states 7 and 700 have
                     // their images ready to draw.
                     case 1:
-                        this.bg3Image = this.loadImage("bg3");
-                        this.bg3LightImage = this.loadImage("bg3_light");
-                        this.headImage = this.loadImage("head");
-                        this.userTipImage = this.loadImage("userTip");
-                        this.userTip2Image = this.loadImage("userTip2");
-                        GameScene.state = 7;
+                        this.changeState(7);
                         return;
                     case 2:
                         GameScene.state = 900;
@@ -321,15 +305,10 @@
                         GameScene.state = 4;
                         return;
                     case 4:
-                        this.help1Image = this.loadImage("help1");
-                        GameScene.state = 6;
+                        this.changeState(6);
                         return;
                     case 5:
-                        // The about background reuses the bg3Image field, which the slot screen
-                        // also uses.
-                        this.bg3Image = this.loadImage("about");
-                        this.aboutImage = this.loadImage("aboutzi");
-                        GameScene.state = 12;
+                        this.changeState(12);
                         return;
                     case 6:
                         this.exitScreen = new ConfirmExitScreen();
@@ -385,8 +364,7 @@
             case 6:
                 switch(key) {
                 case -7:
-                    this.help1Image = null;
-                    GameScene.state = 3;
+                    this.changeState(3);
                     return;
                 case -6:
                 case -5:
@@ -411,36 +389,24 @@
                 // Skips the rising header: it drops the header images, loads the menu and goes
                 // through fade state 11 instead of straight to 3.
                 case -7:
-                    this.gameHeadImage = null;
-                    this.headFontImage = null;
-                    this.borderImage = null;
-                    this.upImage = null;
                     this.slideOffset = 0;
-                    this.loadMenuImages();
-                    GameScene.state = 11;
+                    this.changeState(11);
                     return;
                 case -6:
                 case -5:
                 default:
                     return;
                 }
-            // Any key leaves the title. The title images are released, the header images load and
-            // the rise of state 9 starts from offset 0.
+            // Any key leaves the title. The title images, light strip included, are released, the
+            // header images load and the rise of state 9 starts from offset 0.
             case 10:
-                this.bgImage = null;
-                this.bgFontImage = null;
-                this.tempBgImage = null;
-                this.gameHeadImage = this.loadImage("gameHead");
-                this.headFontImage = this.loadImage("headFont");
-                this.borderImage = this.loadImage("border");
-                this.upImage = this.loadImage("up");
                 this.slideOffset = 0;
-                GameScene.state = 9;
+                this.changeState(9);
                 return;
             case 12:
                 switch(key) {
                 case -7:
-                    GameScene.state = 3;
+                    this.changeState(3);
                     return;
                 }
                 break;
@@ -449,14 +415,11 @@
                 return;
             case 700:
                 switch(key) {
-                // Returns to the menu, dropping the slot background and light strip, with the
-                // selection back at 0.
+                // Returns to the menu, dropping the slot background, light strip, portraits and
+                // tips, with the selection back at 0.
                 case -7:
-                    this.bg3Image = null;
-                    this.bg3LightImage = null;
                     this.selectedIndex = 0;
-                    this.loadMenuImages();
-                    GameScene.state = 3;
+                    this.changeState(3);
                     return;
                 case -6:
                 case -5:
@@ -620,6 +583,102 @@
             g.drawString("按任意键继续", (screenWidth - BaseScreen.measureText("按任意键继续")) / 2, screenHeight / 2, 0);
         }
 
+    }
+
+    /**
+     * Switches to next through state 200, so paint and update see no half-swapped state. The
+     * images of the state being left are released first, then the images next draws are loaded.
+     */
+    private void changeState(int next) {
+        int previous = GameScene.state;
+        GameScene.state = 200;
+        this.releaseStateImages(previous);
+        this.loadStateImages(next);
+        GameScene.state = next;
+    }
+
+    /**
+     * Releases what only the state being left draws. Leaving the menu keeps its images, because
+     * every screen it opens except the slide returns to it. The slide is left only for the slot
+     * screen, so the menu set goes then and is reloaded on the way back.
+     */
+    private void releaseStateImages(int previous) {
+        switch(previous) {
+        case 6:
+            this.help1Image = null;
+            break;
+        case 7:
+            this.bgImage = null;
+            this.menuChooseImage = null;
+            this.midiImage = null;
+            break;
+        case 9:
+            this.gameHeadImage = null;
+            this.headFontImage = null;
+            this.borderImage = null;
+            this.upImage = null;
+            break;
+        case 10:
+            this.bgImage = null;
+            this.bgFontImage = null;
+            this.tempBgImage = null;
+            this.bg3LightImage = null;
+            break;
+        case 12:
+            this.bg3Image = null;
+            this.aboutImage = null;
+            break;
+        case 700:
+            this.bg3Image = null;
+            this.bg3LightImage = null;
+            this.headImage = null;
+            this.userTipImage = null;
+            this.userTip2Image = null;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Loads the images next draws. The menu set and the slot-screen set may already be held, so
+     * they load only when missing.
+     */
+    private void loadStateImages(int next) {
+        switch(next) {
+        case 3:
+        case 11:
+            if (this.menuChooseImage == null) {
+                this.loadMenuImages();
+            }
+            break;
+        case 6:
+            this.help1Image = this.loadImage("help1");
+            break;
+        case 7:
+        case 700:
+            if (this.headImage == null) {
+                this.bg3Image = this.loadImage("bg3");
+                this.bg3LightImage = this.loadImage("bg3_light");
+                this.headImage = this.loadImage("head");
+                this.userTipImage = this.loadImage("userTip");
+                this.userTip2Image = this.loadImage("userTip2");
+            }
+            break;
+        case 9:
+            this.gameHeadImage = this.loadImage("gameHead");
+            this.headFontImage = this.loadImage("headFont");
+            this.borderImage = this.loadImage("border");
+            this.upImage = this.loadImage("up");
+            break;
+        case 12:
+            // The about background reuses the bg3Image field, which the slot screen also uses.
+            this.bg3Image = this.loadImage("about");
+            this.aboutImage = this.loadImage("aboutzi");
+            break;
+        default:
+            break;
+        }
     }
 
     /**
